Each notification type code is written down twice in this class: once as an int constant and again as the number passed to the matching enum constant. Nothing ties the two together. The enum's group label lookup then switches on bare numbers a third time. START, ERROR and REPLY have no int constant at all. There is also no way to turn a stored int code back into its type.

Each type should declare its code and its group label in exactly one place. Every type should have an int constant. A stored code should resolve back to its type, or to nothing if the code is unknown. The group labels must stay exactly as they are today.

Today the notification type codes live in two unconnected places. The int constants NOTIFICATION_TYPE_TWEET through NOTIFICATION_TYPE_FAVORITE are literals from 1 to 6. The NOTIFICATION_TYPE enum passes its own literals, from 0 to 8, to a one-argument constructor. The comment above the int constants says they "use the same numbers as getValue()", but that is only a promise kept by hand. If someone edits one list and not the other, the compiler will not notice.

getType is a third copy of the same knowledge. It switches on value with cases 1 to 7 and falls through to "UberSocial" for anything else. So the mapping from a type to its group label goes through the number rather than the constant. Adding a type, or renumbering one, means touching three separate spots in this class.

Two gaps remain, and only the first is spelled out in the present comments. START, ERROR and REPLY have no int constant. And nothing maps a code back to an enum constant. Callers already carry ints around, for example the "notification_id" extra read through getIntExtra, and the int constants exist precisely so codes can be stored or switched on. Getting back from such a code to the type that owns getType and the facade methods takes a hand-written loop every time.

I want the int constants to be the one source of the numbers. Each enum constant should be built from its constant: TWEET from NOTIFICATION_TYPE_TWEET, RETWEET from NOTIFICATION_TYPE_RT, and so on. I also add NOTIFICATION_TYPE_START = 0, NOTIFICATION_TYPE_ERROR = 7 and NOTIFICATION_TYPE_REPLY = 8, so every type has one.

The int constants must stay literal compile-time constants, not values read from the enum. Callers may use them in switch case labels, and a value taken from an enum field is not a constant expression. Making the enum depend on the ints, rather than the other way round, keeps them usable in switches and still leaves only one place where each number is written.

Next, the label data moves onto the constants. The constructor takes the code, a string resource id, and a fixed text. TWEET through FAVORITE carry their existing resources: notification_group_tweets, _mentions, _dms, _retweets, _follows and _likes. ERROR carries 0 and the fixed text "errors". START and REPLY carry 0 and null.

getType then becomes three steps. If there is a resource, fetch it through CrashAvoidanceHelper.getString exactly as now. Otherwise, if there is a fixed text, return it. Otherwise return "UberSocial". The switch on bare numbers goes away. I use 0 as "no resource" because generated resource ids are never 0, so that sentinel cannot clash with a real string.

I also expose the resource id through a small getter. A caller that wants the localized id, for example to compare groups without a Context, can then read it instead of re-deriving it from the code.

Instead of a constructor argument, I could have kept the switch and only switched on the constant (case TWEET: and so on). That would remove the magic numbers. It would still leave the label data far from the declaration, though, and a new constant would silently fall through to the default group. Putting the data in the constructor call means the compiler forces every constant to state its label source.

For the reverse lookup I build a lookup array indexed by code in a static initializer inside the enum. It runs after all constants exist, so values() is complete. It first finds the highest code, then fills the slots. If two constants ever share a code, it throws IllegalStateException. That turns the drift this change is about into a failure at class initialization rather than a wrong label at runtime.

The public lookup, fromValue(int), returns null for anything below 0 or at or past the array length, and for gaps. An empty slot is already null, so gaps need no special handling. I deliberately do not throw for unknown codes. A stored value could come from an older build or a corrupted preference, and the caller is better placed to decide what to do.

Two examples with concrete values. RETWEET.getType(ctx) today hits case 4 and returns the notification_group_retweets string. Afterwards RETWEET has groupNameRes equal to R.string.notification_group_retweets, so the first branch returns the very same string. REPLY.getType(ctx) today has value 8, matches no case and returns "UberSocial". Afterwards REPLY has resource 0 and fixed text null, so it also reaches "UberSocial". For the lookup, fromValue(3) returns DM, fromValue(9) returns null, and fromValue(-1) returns null.

Nothing callers rely on changes. The enum constants keep their names and their order, so a loop over values(), as the Nougat helper probably does, sees the same sequence. getValue returns the same numbers because the int constants hold exactly the old literals. The existing int constants keep their names and values. The only constructor that changes is private. The facade methods are untouched.

Comments need updating as well. The header comment describes the two forms as parallel, and the comment over the int constants says START, ERROR and REPLY have none. The enum comment says getType switches on the code, and the getType comment lists codes 1 to 6 and 7. All of these become false and get rewritten to describe the new arrangement.

A test should check several things. Every constant's getValue equals its int constant. fromValue(t.getValue()) == t holds for every t in values(). fromValue returns null for -1, for 9 and for a large number. getType with a mocked Context still returns "errors" for ERROR and "UberSocial" for START and REPLY. The six localized types still ask for the same resource ids as before, which getGroupNameResource makes easy to assert without a Context.

@@ -1,7 +1,8 @@
 /*
  * A static facade that forwards every notification call to one INotificationHelper, built lazily
- * and chosen by platform version. It also holds the notification type codes, both as int constants
- * and as the NOTIFICATION_TYPE enum, whose getType gives each type's group label.
+ * and chosen by platform version. It also holds the notification type codes. The int constants are
+ * the single source of each code; the NOTIFICATION_TYPE enum is built from them, carries each type's
+ * group label (read through getType) and turns a stored int code back into a type with fromValue.
  */
 package com.galvibex.helper;
 
@@ -55,15 +56,19 @@
 
 
     /**
-     * These use the same numbers as getValue() of TWEET through FAVORITE in the enum below. START,
-     * ERROR and REPLY have no int constant here.
-     */
+     * One int constant per notification type. Each constant of the enum below is built from the
+     * matching value here, so getValue() always returns these numbers and the two forms cannot
+     * drift apart. They stay compile-time constants so they can be used in switch statements.
+     */
+    public static final int NOTIFICATION_TYPE_START = 0;
     public static final int NOTIFICATION_TYPE_TWEET = 1;
     public static final int NOTIFICATION_TYPE_MENTION = 2;
     public static final int NOTIFICATION_TYPE_DM = 3;
     public static final int NOTIFICATION_TYPE_RT = 4;
     public static final int NOTIFICATION_TYPE_FOLLOW= 5;
     public static final int NOTIFICATION_TYPE_FAVORITE = 6;
+    public static final int NOTIFICATION_TYPE_ERROR = 7;
+    public static final int NOTIFICATION_TYPE_REPLY = 8;
 
 
     public static void clearNotification(NOTIFICATION_TYPE type, int messageId, Context context)
@@ -85,24 +90,49 @@
     }
 
     /**
-     * Each constant carries a fixed code from 0 to 8, which getValue returns and getType switches
-     * on.
+     * Each constant carries its code, taken from the int constants above, and the data for its
+     * group label: either a localized string resource or a fixed text. A type with neither falls
+     * back to the shared default group name in getType.
      */
     public enum NOTIFICATION_TYPE {
 
-        START(0),
-        TWEET(1),
-        MENTION(2),
-        DM(3),
-        RETWEET(4),
-        FOLLOW(5),
-        FAVORITE(6),
-        ERROR(7),
-        REPLY(8);
+        START(NOTIFICATION_TYPE_START, 0, null),
+        TWEET(NOTIFICATION_TYPE_TWEET, R.string.notification_group_tweets, null),
+        MENTION(NOTIFICATION_TYPE_MENTION, R.string.notification_group_mentions, null),
+        DM(NOTIFICATION_TYPE_DM, R.string.notification_group_dms, null),
+        RETWEET(NOTIFICATION_TYPE_RT, R.string.notification_group_retweets, null),
+        FOLLOW(NOTIFICATION_TYPE_FOLLOW, R.string.notification_group_follows, null),
+        FAVORITE(NOTIFICATION_TYPE_FAVORITE, R.string.notification_group_likes, null),
+        ERROR(NOTIFICATION_TYPE_ERROR, 0, "errors"),
+        REPLY(NOTIFICATION_TYPE_REPLY, 0, null);
+
+        /**
+         * Types indexed by their code, filled once when the enum is initialised. A gap in the
+         * codes leaves a null slot, and two constants sharing a code stop initialisation.
+         */
+        private static final NOTIFICATION_TYPE[] BY_VALUE;
+
+        static {
+            int highest = 0;
+            for (NOTIFICATION_TYPE type : values())
+                highest = Math.max(highest, type.value);
+
+            BY_VALUE = new NOTIFICATION_TYPE[highest + 1];
+            for (NOTIFICATION_TYPE type : values()) {
+                if (BY_VALUE[type.value] != null)
+                    throw new IllegalStateException("Duplicate notification type code " + type.value);
+                BY_VALUE[type.value] = type;
+            }
+        }
 
         private final int value;
-        private NOTIFICATION_TYPE(int value){
+        private final int groupNameRes;
+        private final String fixedGroupName;
+
+        private NOTIFICATION_TYPE(int value, int groupNameRes, String fixedGroupName){
             this.value=value;
+            this.groupNameRes=groupNameRes;
+            this.fixedGroupName=fixedGroupName;
         }
 
         public int getValue() {
@@ -110,29 +140,36 @@
         }
 
         /**
-         * Codes 1 to 6 map to localized group names fetched through CrashAvoidanceHelper, and code
-         * 7 maps to the fixed text "errors". START (0) and REPLY (8) fall through to "UberSocial".
+         * Resource id of the localized group name, or 0 when the type has none and getType uses
+         * a fixed text instead.
+         */
+        public int getGroupNameResource() {
+            return groupNameRes;
+        }
+
+        /**
+         * Types with a group resource (TWEET through FAVORITE) get their localized name fetched
+         * through CrashAvoidanceHelper, ERROR gets its fixed text "errors", and START and REPLY,
+         * which have neither, fall through to the default group name.
          */
         public String getType(Context context){
 
-            switch (value){
-                case 1:
-                    return CrashAvoidanceHelper.getString(context, R.string.notification_group_tweets);
-                case 2:
-                    return CrashAvoidanceHelper.getString(context, R.string.notification_group_mentions);
-                case 3:
-                    return CrashAvoidanceHelper.getString(context, R.string.notification_group_dms);
-                case 4:
-                    return CrashAvoidanceHelper.getString(context, R.string.notification_group_retweets);
-                case 5:
-                    return CrashAvoidanceHelper.getString(context, R.string.notification_group_follows);
-                case 6:
-                    return CrashAvoidanceHelper.getString(context, R.string.notification_group_likes);
-                case 7:
-                    return "errors";
-            }
+            if (groupNameRes != 0)
+                return CrashAvoidanceHelper.getString(context, groupNameRes);
+
+            if (fixedGroupName != null)
+                return fixedGroupName;
 
             return "UberSocial";
+        }
+
+        /**
+         * Turns a stored int code back into its type, or returns null when no type uses the code.
+         */
+        public static NOTIFICATION_TYPE fromValue(int value) {
+            if (value < 0 || value >= BY_VALUE.length)
+                return null;
+            return BY_VALUE[value];
         }
     }
 
